On the code entry screen the verification method can change while the screen is open, for example from SMS to email or from loading to a real method. The title and first subtitle are then swapped silently, so someone using a screen reader is never told that the code now comes from another place.

When those texts change on an open screen, the screen reader should speak the new title and subtitle. The first texts shown on opening, repeated identical texts and the loading state should stay quiet. Long runs of masking symbols should not be spelled out one by one. What is displayed must not change.

This controller owns the title and first subtitle of the verification screen and rewrites them in place each time updateTitlesByState is called. The fragment that uses it constructs it with its root view and hands it the current codeState, and the header comment says states may arrive in any order. So one controller can show an SMS text, then a loading state, then an email text, all in the same views and without a new screen being opened.

For a sighted user that works, because the words visibly change. Nothing in the class speaks to accessibility services, though. The method ends once the loading branch has hidden title and firstSubtitleView, and the fields hold only the context and four views, with no memory of what was shown before. A screen reader user whose focus is in the code field probably hears nothing when the text above it changes, and may go on looking for a code in the wrong place.

The natural spot for the announcement is the end of updateTitlesByState. By then the texts are set and visibility is settled, so I can read the result back from the views instead of adding a call to each branch. I collect the visible, non-empty texts of title and firstSubtitleView and join them with a comma, so the reader makes a short pause. secondSubtitleView stays out, because the comment in the loading branch says this method never sets its content, so whatever it holds is not news from here.

I considered marking the two views as polite live regions. That is less code, but each view would then report on its own, and I would have little say over the first fill or over a rewrite with identical text. One announceForAccessibility call gives a single sentence and lets the class decide when it is due. The price is that recent platform versions mark that method as deprecated, which means a compiler warning at most. If the build treats warnings as errors, that still has to be checked.

Deciding when to speak needs one piece of state, the last collected text, in lastSpokenTitles. Null means no call has happened yet. On the first call I store the text and stay silent, since the screen reader probably presents a newly opened screen by itself and a second voice would get in the way. On later calls I speak only if the text differs from the stored one, so a refresh for the same method says nothing.

Loading needs care. Both views are hidden there, so the collected text is empty. If loading is the very first state, I store the empty string, which is not null, and the first real method that follows is announced: the user has been waiting for it and it was not there when the screen opened. If loading comes later, I return early and keep the stored text. SMS, loading, SMS with the same number is therefore quiet, while SMS, loading, email speaks once, on email.

This depends on the visibility reset near the top of the method. Without it, a title hidden by an earlier loading state would be missing from the announcement even though new text had been set. The reset already exists for display reasons, so I only extend its comment to say that the announcement relies on it too, in case someone later moves it.

Masked contacts are the other awkward part. The header says SMS and email subtitles contain a masked contact, and a row of masking symbols may be read one symbol after another. I collapse any immediately repeated character that is not a letter, digit or whitespace into one. I do not list particular symbols, because the mask character may differ between methods. Only the spoken string is affected; the views keep their text and their highlight span.

Take a screen that opens with the title "Enter the code" and the subtitle "Sent to +7 *** *** 12", then moves to the subtitle "Sent to a•••••@mail". Today both updates end without any announcement. With the new behaviour the first call stores "Enter the code, Sent to +7 * * 12" and is silent, and the second announces "Enter the code, Sent to a•@mail". Passing the second state again collects the same string and says nothing. Two masks that differ only in the length of a run also count as equal, which is right, since they would sound the same.

A test should drive one controller through several states and record the announcements sent from title. It should pin down silence on the first call, one announcement on a changed method, silence on a repeat, an announcement for the first method after an initial loading state, and silence when loading sits between two identical ones. It should also check that the displayed subtitle still holds the full mask. By hand, I would check with a real screen reader that a focus move right after the update does not cut the sentence short.

@@ -3,7 +3,8 @@
  * state picks its title and its first subtitle text. For the SMS, email and call-reset methods,
  * the masked contact or the digit phrase is recoloured with the primary text colour. Visibility is
  * reset on every call before the loading branch hides views, so callers can pass states in any
- * order.
+ * order. When a later call changes the texts on the open screen, the new title and first subtitle
+ * are announced to screen readers.
  */
 package com.vk.auth.verification.otp.method_selector.controllers
 
@@ -28,6 +29,10 @@
     private val secondSubtitleView: TextView = view.findViewById(R.id.second_subtitle)!!
     private val codeEditText: TextView = view.findViewById(R.id.code_edit_text)!!
 
+    // Titles as last collected for screen readers. Null until the first update; empty if only a
+    // loading state has been shown so far.
+    private var lastSpokenTitles: String? = null
+
     @Suppress("SameParameterValue")
     private fun highlight(text: String, part: String): SpannableString {
         val result = SpannableString(text)
@@ -40,13 +45,28 @@
         return result
     }
 
+    // Joins the visible titles into one phrase. The second subtitle is left out because this class
+    // never sets its content. Runs of a masking symbol are shortened to a single one, so that a
+    // screen reader does not spell out the whole mask.
+    private fun collectSpokenTitles(): String {
+        return listOf(title, firstSubtitleView)
+            .filter { it.isVisible && it.text.isNotEmpty() }
+            .joinToString(SPOKEN_TITLES_SEPARATOR) { it.text }
+            .replace(REPEATED_SYMBOL, "$1")
+    }
+
+    /**
+     * Shows the texts for [codeState]. If they differ from the texts of the previous method, they
+     * are also announced to screen readers; the first call is never announced.
+     */
     fun updateTitlesByState(codeState: BaseCodeState) {
         // Only method-selector states are accepted here; a plain CodeState throws instead of being
         // ignored.
         if (codeState !is MethodSelectorCodeState) throw IllegalArgumentException()
 
         // All three views are shown again on every call, so hiding done for a previous loading
-        // state does not carry over.
+        // state does not carry over. The announcement at the end reads only visible views, so it
+        // relies on this reset too.
         title.isVisible = true
         firstSubtitleView.isVisible = true
         secondSubtitleView.isVisible = true
@@ -104,5 +124,27 @@
                 firstSubtitleView.isVisible = false
             }
         }
+
+        announceTitlesIfChanged()
+    }
+
+    private fun announceTitlesIfChanged() {
+        val spokenTitles = collectSpokenTitles()
+        val previousTitles = lastSpokenTitles
+        // Loading between two methods has nothing to say. The previous titles are kept, so coming
+        // back to the same method stays silent.
+        if (spokenTitles.isEmpty() && previousTitles != null) return
+
+        lastSpokenTitles = spokenTitles
+        // The first titles belong to the opening of the screen, which is not a change of method.
+        if (previousTitles == null || previousTitles == spokenTitles) return
+        title.announceForAccessibility(spokenTitles)
+    }
+
+    private companion object {
+        const val SPOKEN_TITLES_SEPARATOR = ", "
+
+        // Two or more of the same character in a row, other than letters, digits and whitespace.
+        val REPEATED_SYMBOL = Regex("([^\\p{L}\\p{N}\\s])\\1+")
     }
 }
